When an ad request has no location, the rendered URL still carries the literal `[LATITUDE]` and `[LONGITUDE]` tokens, and any token the class does not know is left in the same way. An ad server then gets placeholder text where it expects a value. Whoever builds an ad tag should be able to choose, optionally, one value that takes the place of every token still unfilled after rendering, including an empty value. It should be URL-encoded like the others. Tags built without that choice must keep rendering exactly as they do today.

The location step in `renderUrl` sits inside `targeting.location?.let`, so with a null location neither replacement runs and both tokens pass straight through to the returned string. The comment there says as much. The same happens to any token the class has no pattern for, because each replacement targets one specific name and nothing looks at what remains before `return tag`. The result is a request URL with raw bracketed text in it, and the code that builds the tag has no say in the matter.

I can't simply change what a null location produces. A test already expects `AdTargeting.frontpage(null)` to end in `[LATITUDE]/[LONGITUDE]`, and some ad server may well treat the raw token as "unknown". So the new behaviour has to be opt-in, with the default leaving the string alone. The natural home for the choice is the constructor: what a server wants in place of a missing value goes with the template, which is also given there, and not with one user's targeting. `renderUrl` then keeps its signature.

One option is an else branch for location that writes a fixed value such as 0. I reject that, because 0 and 0 are real coordinates and would be a false position, and it would do nothing for tokens the class doesn't recognise. Taking a nullable string lets the owner of the template pick "-1", an empty string or whatever the server documents. Null means "leave them", which keeps it distinct from the empty string, a perfectly sensible choice that yields `lat=&lon=`.

A final pass over the string covers both cases at once. It needs a pattern for the shape of a token: an opening bracket, an upper-case letter, then upper-case letters, digits or underscores, then a closing bracket. All the names I can see here fit that. The shape is deliberately narrow, so `items[]`, `items[0]` and a bracketed IPv6 host are not touched. A lower-case `[timestamp]` is not touched either, which I accept and state in the constructor's documentation. A template that uses something like `filter[ID]` as a real parameter name would be altered, but only if its owner opts in.

Order matters: the pass must come last, after the location block, or it would swallow tokens that have a real value. Running it over a string that already holds substituted values is safe for the location numbers, and for anything else that went through `encode`, since `URLEncoder` turns brackets into `%5B` and `%5D`. Encoding the chosen value also deals with the fact that a regex replacement string gives `$` and backslash a special meaning, because both come out percent-encoded. The value is fixed per tag, so I encode it once in a property beside `ipAddress`.

Take the query `lat=[LATITUDE]&lon=[LONGITUDE]&cb=[CACHEBUSTING]` with a null location. Today it comes back unchanged, and a tag without the new value will still return it unchanged. With "-1" chosen it becomes `lat=-1&lon=-1&cb=-1`. With a location of 40.7 and -73.9, today's result is `lat=40.7&lon=-73.9&cb=[CACHEBUSTING]`; with "-1" chosen the coordinates stay and only the last part becomes `cb=-1`.

Existing Kotlin calls that pass only the template compile as before thanks to the default. A Kotlin default alone would not leave a one-argument constructor for Java code or already compiled classes, and the program may have such callers, so I mark the constructor `@JvmOverloads`. `baseUrl` stays a public `val`. The header comment and the comment on the null location both need rewording, since tokens no longer always survive.

Tests should pin down that a tag without the value still returns both location tokens for a null location, that a chosen value replaces those and an unknown token, and that real coordinates win over it. I would also check an empty value, a value such as "n/a" arriving as `n%2Fa`, and `items[0]` coming through intact.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request URL by replacing bracketed macro tokens in a template URL with URL-encoded
  * values. `AdTag` keeps the template, and `renderUrl` applies each replacement in turn and returns
- * a new string. The app name, bundle and IP are encoded once per instance, and the user agent once
- * per class.
+ * a new string. The app name, bundle, IP and unfilled value are encoded once per instance, and the
+ * user agent once per class. Tokens that get no value stay in the URL, unless the tag was built
+ * with an unfilled value to put in their place.
  */
 package com.obdaro.android.mln.ads.networks.vast
 
@@ -10,7 +11,17 @@
 import com.obdaro.android.tools.data.NetworkUtils
 import java.net.URLEncoder
 
-class AdTag(val baseUrl: String) {
+/**
+ * @param baseUrl the template URL with its bracketed tokens.
+ * @param unfilledValue what to send for each token that is still in the URL once all known values
+ * are in place, such as the location tokens when there is no location. It is URL-encoded, and may
+ * be empty. When null, such tokens are left as they are. Only upper-case tokens count, so
+ * `items[0]` or `[timestamp]` is never touched.
+ */
+class AdTag @JvmOverloads constructor(
+    val baseUrl: String,
+    unfilledValue: String? = null
+) {
     companion object {
         private val USER_AGENT = encode("LocalApp/4")
         /**
@@ -26,6 +37,11 @@
         private val RE_SUBCATEGORY = Regex("\\[SUBCATEGORY\\]")
         private val RE_LATITUDE = Regex("\\[LATITUDE\\]")
         private val RE_LONGITUDE = Regex("\\[LONGITUDE\\]")
+        /**
+         * Matches any token by its shape: upper-case letters, digits and underscores in brackets,
+         * starting with a letter.
+         */
+        private val RE_UNFILLED = Regex("\\[[A-Z][A-Z0-9_]*\\]")
 
         private fun encode(value: String) = URLEncoder.encode(value, "utf-8")
     }
@@ -36,6 +52,10 @@
      * The IP is read at construction, so later network changes need a new `AdTag`.
      */
     private val ipAddress = encode(NetworkUtils.getIPAddress(true))
+    /**
+     * Null when unfilled tokens are to stay in the URL.
+     */
+    private val unfilled = unfilledValue?.let { encode(it) }
 
     fun renderUrl(uuid: String, targeting: AdTargeting): String {
         // Provide the UUID, and device info to the ad tag URL
@@ -59,10 +79,16 @@
 
         // Provide location to the ad tag URL
         targeting.location?.let {
-            // When location is null, both location tokens stay in the URL; otherwise -73.9 encodes
-            // unchanged as "-73.9".
+            // When location is null, both location tokens are left unfilled; otherwise -73.9
+            // encodes unchanged as "-73.9".
             tag = tag.replace(RE_LATITUDE, encode("${it.latitude}"))
             tag = tag.replace(RE_LONGITUDE, encode("${it.longitude}"))
+        }
+
+        // This comes last, so that it only reaches tokens without a value of their own. Encoded
+        // values hold no brackets and cannot be mistaken for tokens.
+        if (unfilled != null) {
+            tag = tag.replace(RE_UNFILLED, unfilled)
         }
 
         // Tokens the template lacks are simply skipped.
